An encoder state cannot carry an extended channel interpretation (ECI), so a symbol built from these states never tells the reader which character set its bytes use. Readers have to guess, and text outside the default set can come out wrong. Callers should be able to place an ECI designation, 0 to 999999, at any position in the text, including before the first character. A pending byte run must be closed properly, the current mode must carry on afterwards, and the bit count must include the designation. Numbers outside that range should be rejected. Existing transitions must give the same results as today.

An Aztec symbol announces a character set with a flag: code 0 of the punctuation mode, then a 3-bit digit count, then the ECI number as that many digits in the digit mode's 4-bit codes. The bytes handed to `toBytes` say nothing about their own encoding, so without that flag a reader falls back on its default. The state is where this belongs, because every token and every bit spent goes through it.

The present methods cannot express the sequence. `shiftTo` writes a shift token and then a value that always takes 5 bits, and `switchMode` writes a value in 4 or 5 bits depending on the target mode. Nothing writes a 3-bit field. From `INITIAL`, which has mode 0 and no bits spent, `shiftTo(4, 0)` gets as far as the flag code at 10 bits, and there it stops: following it with `switchMode(2, ...)` adds a latch if the mode differs and then a 4-bit value, which a reader would misparse as the count and part of a digit.

I considered giving `shiftTo` a width argument and letting callers assemble the pieces. That would spread knowledge of the flag layout over the callers, and each intermediate state would be a half-written designation that some other transition could extend. A single method, `designateEci`, that returns only the finished state avoids this. It takes the ECI number and the text index, so a caller can begin from `INITIAL.designateEci(26, 0)` or change the interpretation part way through.

The index is there because of pending runs. The new state starts with a run count of 0, so a run still open at that point would be forgotten and its bytes would be missing from the output. Callers of `shiftTo` in the encoder already call `truncateTo(index)` first, and the note in `toBytes` says the same method closes any pending run. I do it inside `designateEci` so that it cannot be left out, and build on the head and bit count of the closed state.

Mode 4 needs its own path. The flag code belongs to mode 4, so a state already there writes it directly, while any other mode needs a shift token first. The encoder offers `shiftTo(4, pairCode)` only when the mode is not 4, so `SHIFT_TABLE` probably has no usable entry from mode 4 to itself, and I never read that entry. Either way the returned state keeps the mode it came from, since the shift covers only the flag and the reader resumes the earlier mode after the digits.

With ECI 26 from `INITIAL`, the new lines write the shift in 5 bits, code 0 in 5, the count 2 in 3, and the digit codes 4 and 8 in 4 bits each, because digit 0 has code 2. That makes 21 bits, still in mode 0. From a mode 2 state holding 40 bits with no run open, the shift token is only 4 bits wide, so the result is 60. The rule of 4 bits in mode 2 and 5 elsewhere is currently written out in both `switchMode` and `shiftTo`. A third copy would be one too many, so all three now ask `codeWidth`, which returns the same widths those two use today.

The digit count must stay within six, hence the upper limit of 999999. A negative number would put a minus sign through the digit arithmetic and yield a nonsense code, so anything outside 0 to 999999 throws `IllegalArgumentException` before any token is created. One limit is left to the caller: a designation costs bits, and pruning by cost would probably favour a state that lacks it. It therefore has to be applied to every candidate at the same position. Starting the search from an already designated state satisfies that naturally.

A test should pin down the 21 and 60 bit cases, a mode 4 start where no shift is written, and a designation after an open byte run whose bytes still appear in the output. It should also check 0 and 999999 as accepted, and -1 and 1000000 as refused. A few existing `switchMode` and `shiftTo` results in mode 2 and in another mode are worth asserting as well, since their widths now come from the shared helper.

@@ -3,7 +3,8 @@
  * ending at head, the current mode, the number of characters in the pending run (charCount) and
  * the bits spent so far. Each transition returns a new state that extends the chain and leaves
  * this one unchanged. isCheaperThan compares two states, and toBytes replays the chain from its
- * root into a BitWriter.
+ * root into a BitWriter. designateEci places an extended channel interpretation in the chain,
+ * which tells the reader the character set of the bytes that follow.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 
 public final class EncoderState {
     public static final EncoderState INITIAL = new EncoderState(WriterNode.ROOT, 0, 0, 0);
+    // An ECI is written as the flag code of mode 4, a 3-bit digit count and then the digits in the
+    // codes of mode 2, where digit 0 has code 2.
+    private static final int FLAG_CODE = 0;
+    private static final int FLAG_LENGTH_BITS = 3;
+    private static final int FIRST_DIGIT_CODE = 2;
+    private static final int MAX_ECI = 999999;
     public final WriterNode head;
     public final int mode;
     public final int charCount;
@@ -102,21 +109,43 @@
         }
         // The value takes 5 bits, or 4 when the target mode is 2. A latch is emitted only when the
         // mode actually changes, and the pending run count resets to 0.
-        int l = 5;
-        if (toMode == 2) {
-            l = 4;
-        }
+        int l = codeWidth(toMode);
         return new EncoderState(p.child(value, l), toMode, 0, b + l);
     }
 
     public EncoderState shiftTo(int toMode, int value) {
         // The shift token's width depends on the current mode, which does not change; the shifted
         // value always takes 5 bits.
-        int shift = 5;
-        if (this.mode == 2) {
-            shift = 4;
+        int shift = codeWidth(this.mode);
+        return new EncoderState(this.head.child(AztecHighLevelEncoder.SHIFT_TABLE[this.mode][toMode], shift).child(value, 5), this.mode, 0, this.bitCount + shift + 5);
+    }
+
+    public EncoderState designateEci(int eci, int index) {
+        if (eci < 0 || eci > MAX_ECI) {
+            throw new IllegalArgumentException("ECI must be between 0 and " + MAX_ECI + ", but was " + eci);
         }
-        return new EncoderState(this.head.child(AztecHighLevelEncoder.SHIFT_TABLE[this.mode][toMode], shift).child(value, 5), this.mode, 0, this.bitCount + shift + 5);
+        // A pending run is closed at index first, so that its characters are not lost.
+        EncoderState closed = truncateTo(index);
+        WriterNode p = closed.head;
+        int b = closed.bitCount;
+        // Mode 4 has the flag code itself; every other mode shifts to it for that one code.
+        if (this.mode != 4) {
+            int shift = codeWidth(this.mode);
+            p = p.child(AztecHighLevelEncoder.SHIFT_TABLE[this.mode][4], shift);
+            b += shift;
+        }
+        String digits = Integer.toString(eci);
+        p = p.child(FLAG_CODE, codeWidth(4)).child(digits.length(), FLAG_LENGTH_BITS);
+        b += codeWidth(4) + FLAG_LENGTH_BITS;
+        for (int i = 0; i < digits.length(); i++) {
+            p = p.child(digits.charAt(i) - '0' + FIRST_DIGIT_CODE, codeWidth(2));
+            b += codeWidth(2);
+        }
+        return new EncoderState(p, this.mode, 0, b);
+    }
+
+    private static int codeWidth(int mode) {
+        return mode == 2 ? 4 : 5;
     }
 
     public BitWriter toBytes(byte[] text) {
